Every push notification is posted under one fixed notification id, so a new push silently replaces whatever push notification is still showing. If two different messages arrive before the user opens the first, the first is lost from the notification shade.

Pushes with different ids should appear side by side. A repeated delivery of the same push id should still replace its own earlier notification. A push that carries no usable id (missing, empty or only whitespace) should keep today's behaviour and go to the single shared slot.

Today `onPostExecute` hands the built notification to `NotificationManager.notify(1337, builder.build())`. The id is a literal, and the javadoc above the method says so plainly: each new push replaces the previous one. The data needed to tell pushes apart is already in hand. `doInBackground` reads the GCM "id" extra into `push_id` to find the matching `PushMessage`. It just never carries that value forward to the point where the notification is posted.

The platform already solves this. A notification is identified by the pair of tag and id, and `notify(String tag, int id, Notification)` accepts a tag next to the integer id. Posting with a null tag is the same as the two-argument `notify`. So I keep the integer fixed at 1337 and use the push id as the tag. Pushes with different ids then become different notifications. A second delivery of the same id, with the same tag and the same integer, replaces its own earlier notification. A push without an id gets a null tag and lands exactly where it does today.

The other obvious approach is to turn the push id into an integer, for example with `hashCode()` on the string, and pass that as the notification id. I reject it. Hashes collide, so two unrelated pushes could still overwrite each other. Worse, a hash could land on 1337 and clobber the id-less slot. The tag carries the string itself, so there is nothing to collide, and the id-less case keeps the exact same key it has now.

I take the tag from the intent's extra, not from the matched `PushMessage`. The list load can fail, since `messages` may be null, and the id may match nothing. In both cases the code falls back to a blank `PushMessage`, but the push still has its own id. That id should still keep the notification separate from others. Using the extra means the tag does not depend on the network call succeeding.

The extra needs normalising. `getStringExtra("id")` returns null when the extra is missing. A server could also send an empty string or whitespace, and treating "" as a tag would create a second "no id" slot next to the null one. I add a small static helper that trims the value and returns null when it is null or blank. Because it is static and pure, a unit test can check it without an Android context. Trimming also means "42" and "42 " share one tag, which is what a user would expect. The matching loop still compares the raw `push_id` with `messageId`, so the choice of `imageUrl` does not change.

On state: the class comment already explains that fields carry state between the three steps and that each instance runs once. The tag fits that pattern. I compute it in `doInBackground`, right where `push_id` is read, store it in a new `notificationTag` field, and read it in `onPostExecute`. `AsyncTask` guarantees that field writes in `doInBackground` are visible in `onPostExecute`, the same guarantee `builder` relies on now. I also give 1337 a name, `NOTIFICATION_ID`, because it now means "the id shared by all push notifications" rather than "the one slot". I update the class comment, the `onPostExecute` javadoc and the field docs to match, since the current javadoc would become false.

The one call site, `new PushXmlTask(this, intent).execute()`, is unaffected. The constructor is unchanged and no new argument is needed. The difference a user notices is in the notification shade: pushes with distinct ids stack instead of replacing each other. Anything that cancels the push notification by calling `cancel(1337)` alone would now clear only the untagged one. I don't expect the service to do that, but it still has to be checked before relying on it.

Example one: a push arrives with "id" = "42", and then another with "id" = "43". Under the present lines both are posted as `notify(1337, …)`, so only "43" is visible afterwards. Under the new lines they are posted as `notify("42", 1337, …)` and `notify("43", 1337, …)`, and both stay visible. If "42" is delivered again, it replaces the first one only.

Example two: a push with no "id" extra. Now `push_id` is null and the helper returns null, so the call is `notify(null, 1337, …)`. That is the same notification as today's `notify(1337, …)`, so the untagged behaviour is unchanged. A push with "id" = "   " also maps to null and shares that slot instead of opening a separate one.

Edge cases I have considered. If the stored list's ids have surrounding whitespace, the match behaves exactly as before, because I only trim for the tag. A very long id is fine as a tag; the platform places no practical limit there. Posting many distinct ids will now fill the shade with several entries. That is the point of the change, and the user can still clear them.

A test should pin down the helper. It should return null for null, for "" and for "  ". It should return "42" for both "42" and " 42 ". It should check that two different ids give different tags. On a device or emulator, a test should confirm that two pushes with different ids produce two active notifications, and that a repeated id and an id-less push each still replace their own slot.

@@ -2,8 +2,9 @@
  * Loads the push-message list in the background, picks the entry whose messageId equals the GCM
  * "id" extra, and posts a notification built by GCMIntentService.buildNotification. onPreExecute
  * builds the URL, doInBackground loads the list and builds the notification, and onPostExecute
- * posts it. The url and builder fields carry state between these steps, so each instance runs
- * once.
+ * posts it, tagged with the push's own id so pushes with different ids are shown side by side.
+ * The url, builder and notificationTag fields carry state between these steps, so each instance
+ * runs once.
  */
 package com.pelrotra.dealerapp;
 
@@ -28,12 +29,35 @@
     final GCMIntentService service;
     NotificationCompat.Builder builder;
     ArrayList<PushMessage> messages;
+    /**
+     * Tag the notification is posted under, taken from the GCM "id" extra. Null when the push has
+     * no usable id, in which case the notification goes to the shared untagged slot.
+     */
+    String notificationTag;
+    
+    /**
+     * Id shared by every notification from this task; the tag tells different pushes apart.
+     */
+    static final int NOTIFICATION_ID = 1337;
     
     public PushXmlTask(GCMIntentService context, Intent intent){
         super();
         
         this.service = context;
         this.intent = intent;
+    }
+    
+    /**
+     * Returns the notification tag for a push id: the id without surrounding whitespace, or null
+     * when the id is missing or blank, so such pushes all share the untagged slot.
+     */
+    static String notificationTagFor(String pushId){
+        if(pushId == null){
+            return null;
+        }
+        
+        String trimmed = pushId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     @Override
@@ -70,6 +94,10 @@
        
        String push_id = intent.getStringExtra("id");
        
+       // Tag from the push's own id, so it is kept apart from other pushes even when the list
+       // fails to load or holds no matching message.
+       notificationTag = notificationTagFor(push_id);
+       
        // Find the correct PushMessage.
        if(messages != null){
     	   for(PushMessage message : messages){
@@ -96,14 +124,15 @@
     }
 
     /**
-     * Notifications are posted under one fixed id, so each new push replaces the previous one from
-     * this task.
+     * Notifications are posted under NOTIFICATION_ID with the push id as tag. Pushes with different
+     * ids are shown side by side, a repeat of the same id replaces its earlier notification, and
+     * pushes without a usable id share one untagged notification that each new one replaces.
      */
     @Override
     protected final void onPostExecute(Boolean a) {
     	    	
         // Show the notification.
-		((NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1337, builder.build());
+		((NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationTag, NOTIFICATION_ID, builder.build());
         super.onPostExecute(a);
     }
 }
